The tests that wipe the signed-in clerk and restore it from what was saved compare different fields each time. The restore through the application start looks only at the phone number, the one after login at two ids, and the one after a profile edit at three other fields. A field lost on one path can therefore go unnoticed. Every restore should be checked on all five of these login fields, and the tests should also fail if the wipe leaves the clerk in memory, because the restore would then prove nothing. All existing checks must keep holding.

Two tests in this class sign a clerk in, call UserInfo.Instance().reset() and then rebuild UserInfo, one through app.onCreate() and the other through UserConfig.init(). Between them they restore the clerk three times, and each restore is compared with the login on a different subset of fields. After onCreate only phone_number is compared. After the first init only cj_id and baseinfo_id are compared. After the saved edit the comparison covers phone_number, head_image_url and clerk_type, together with the new introduction.

The cause is simply that each group of asserts is written out by hand, so nothing keeps the groups aligned. The name aClerkSavedByLoginOrByAProfileEditComesBackWhole promises more than the asserts deliver. After the profile edit, nobody looks at cjId or baseinfoId, which are exactly the fields that a save of an edited profile could omit while the screen still looks right.

Suppose the login gives phone_number "13800000000" and cj_id "7", and onCreate brings back the phone number but leaves cjId null. Today the start test compares "13800000000" with "13800000000", passes that assert and moves on. With all five fields compared, the expected map holds cjId=7 and the actual map holds cjId=null, so the assert fails and its message prints both maps, which shows the lost field by name. If every field comes back, the two maps are equal and the test proceeds as it does now.

There is a second weakness, which concerns the wipe itself. The comment in the start test says that the restored phone number must come from this start, but that only holds if reset() really clears UserInfo. If reset() did nothing, the clerk from signIn would still be in memory and the comparisons with the login would pass without any restore. I therefore want each wipe followed by a check that the clerk in memory no longer equals the saved one. With an ineffective reset(), "13800000000" and "7" would still be there, the two maps would be equal, and assertNotEquals would fail before onCreate or init runs.

I could add the missing asserts to each group, but that means five lines in three places, and the groups could drift apart again. Instead, one function builds a labelled map from five values, and both sides go through it: the login bean in each test, and the current UserInfo in a small reader. A map also reports all five fields in one failure, whereas a run of separate asserts stops at the first mismatch. The parameters are Any?, because the function only needs to compare the values and should not depend on their types. The arguments are positional, so swapping two of them on one side would show up as a mismatch whenever their values differ.

The wipe check deliberately asks only that the maps differ, not that every field is null. What an emptied clerkType looks like is probably a matter for UserInfo, and I do not want these tests to fix it. The limit is that a reset() which clears only some of the fields still gets through. The check is aimed at a wipe that leaves the whole clerk behind, and that is the case in which the restore would prove nothing at all.

The introduction stays outside the map. It is the edited value rather than one of the compared login fields, and its own assert against "新的介绍" already says what is expected. The order in the edit case matters and stays as it is: the introduction is set, saveUserInfo() runs, then the wipe, then init. No existing check is lost, since every login field that is compared today is one of the five in the map.

The new demand that deserves attention is that cjId and baseinfoId survive saveUserInfo(). That is probably already true, because the test name claims it, but it still has to be confirmed by running the tests on the usual setup. If it fails there, the failure points to a real loss in the saved profile and not to a fault in the comparison. Beyond that, only the import of assertNotEquals and the description at the top of the file have to follow.

@@ -1,7 +1,9 @@
 /*
  * Tests application start-up and the shared network callbacks. The first two tests sign a clerk in
  * and then wipe the in-memory UserInfo. They rebuild it through the application's onCreate or
- * UserConfig.init, which shows the clerk is read back from what was saved. The first test also
+ * UserConfig.init, which shows the clerk is read back from what was saved. Every restore is
+ * compared with the login on the same five fields, and every wipe is checked to have taken
+ * effect, so a clerk left over in memory cannot pass for a restored one. The first test also
  * waits for Rong's chat module and a TIM login. The third test feeds Retrofit responses it builds
  * into BaseCallBack and BasePageCallBack and records which of onSuccess or onFail each one
  * reaches.
@@ -21,6 +23,7 @@
 import io.rong.imlib.RongCloud
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import retrofit2.Response
@@ -31,12 +34,13 @@
     @Test
     fun startBootsBuglyRongAndTimAndRestoresTheSavedClerk() {
         val bean = signIn(MANAGER)
-        // Clearing UserInfo and Rong before calling onCreate again means the restored phone number
-        // and chat module must come from this start, not from the start that ran before the test.
-        UserInfo.Instance().reset()
+        val saved = clerkFields(bean.phone_number, bean.head_image_url, bean.clerk_type, bean.cj_id, bean.baseinfo_id)
+        // Clearing UserInfo and Rong before calling onCreate again means the restored clerk and
+        // chat module must come from this start, not from the start that ran before the test.
+        wipeClerk(saved)
         RongCloud.reset()
         app.onCreate()
-        assertEquals(bean.phone_number, UserInfo.Instance().phoneNumber)
+        assertEquals(saved, clerkInMemory())
         waitUntil("Rong's start") { RongExtensionManager.getInstance().extensionModules.any { it is ChatExtensionModule } }
         assertNotNull(Bugly.applicationContext)
         val online = mutableListOf<Boolean>()
@@ -52,21 +56,40 @@
     @Test
     fun aClerkSavedByLoginOrByAProfileEditComesBackWhole() {
         val bean = signIn(MANAGER)
-        UserInfo.Instance().reset()
+        val saved = clerkFields(bean.phone_number, bean.head_image_url, bean.clerk_type, bean.cj_id, bean.baseinfo_id)
+        wipeClerk(saved)
         UserConfig.init()
-        assertEquals(bean.cj_id, UserInfo.Instance().cjId)
-        assertEquals(bean.baseinfo_id, UserInfo.Instance().baseinfoId)
+        assertEquals(saved, clerkInMemory())
 
-        // The edit is saved before the reset, so init reads back the edited profile; the asserts
-        // after it check that the login's fields are kept alongside it.
+        // The edit is saved before the reset, so init reads back the edited profile; the last
+        // assert checks that the login's fields are kept alongside it.
         UserInfo.Instance().setIntroduction("新的介绍")
         UserConfig.saveUserInfo()
-        UserInfo.Instance().reset()
+        wipeClerk(saved)
         UserConfig.init()
         assertEquals("新的介绍", UserInfo.Instance().introduction)
-        assertEquals(bean.phone_number, UserInfo.Instance().phoneNumber)
-        assertEquals(bean.head_image_url, UserInfo.Instance().headImageUrl)
-        assertEquals(bean.clerk_type, UserInfo.Instance().clerkType)
+        assertEquals(saved, clerkInMemory())
+    }
+
+    /** Labels the login fields every restore must bring back, so a failed assert names the lost one. */
+    private fun clerkFields(phoneNumber: Any?, headImageUrl: Any?, clerkType: Any?, cjId: Any?, baseinfoId: Any?): Map<String, Any?> =
+        mapOf(
+            "phoneNumber" to phoneNumber,
+            "headImageUrl" to headImageUrl,
+            "clerkType" to clerkType,
+            "cjId" to cjId,
+            "baseinfoId" to baseinfoId
+        )
+
+    private fun clerkInMemory(): Map<String, Any?> {
+        val user = UserInfo.Instance()
+        return clerkFields(user.phoneNumber, user.headImageUrl, user.clerkType, user.cjId, user.baseinfoId)
+    }
+
+    /** Resets UserInfo and checks that the saved clerk is no longer what it holds. */
+    private fun wipeClerk(saved: Map<String, Any?>) {
+        UserInfo.Instance().reset()
+        assertNotEquals(saved, clerkInMemory())
     }
 
     /**
